The player settings dialog accepts any names at all. A blank or whitespace-only name, or two players with the same name, goes straight to the game when OK is pressed. Stray spaces around a name are also kept. The dialog should catch these problems while the user types. It should say what is wrong under the player panels and refuse to apply the settings until both names are non-blank and differ from each other, ignoring case. Names that are applied should have surrounding spaces removed. The dialog may grow slightly taller to make room for the message.

Right now the OK branch of actionPerformed reads both radio buttons and both text fields and passes the raw text of nameTxt straight to g.changePlayer, then disposes the dialog. The comment above that call states the behaviour openly: names are passed through as typed, including empty or blank text. Nothing stops a user from clearing a name field, typing only spaces, or giving both sides the same name. Whatever the game does with those names, probably showing them as labels or in turn and result messages, it gets an empty string or two identical strings. That is meaningless to the person playing.

The cause is simply that the dialog has no notion of a valid name. The only defaults are "Player 1" and "Player 2", set in PlayerPanel.setWidgets. After that the JTextField is free text, and nothing checks it before it leaves the dialog.

I want two things. The first is a live check, so the user sees the problem while typing instead of after pressing OK. The second is a final check in the OK branch, so invalid names can never reach the parent. The rules are small and come from the dialog's own job. Each name, once trimmed, must be non-empty. The two trimmed names must differ without regard to case, because "player 1" and "Player 1" would read as the same player in any message. Trimming also becomes the form in which names are handed on. Surrounding spaces carry no meaning and would only make the duplicate check easy to dodge.

One option is a JOptionPane that pops up when OK is pressed with bad names. That is the pattern a modal dialog most readily suggests, but it stacks a second modal window on top of this one. It also only tells the user after the fact. I prefer an inline status line in red, placed between the player panels and the buttons, together with an OK button that is disabled whenever the names are not acceptable. That keeps everything in one window and makes the state obvious. To get that, the OK button has to become a field instead of a local in setWidgets, and the status label has to be a field too. The new check method reaches both from the document listener.

For the live part I attach a DocumentListener to the documents of both name fields. I considered making the dialog itself implement DocumentListener, as it already does for ActionListener. That would widen the public type of the dialog for no benefit. A small private inner class whose three callbacks all call the same check method is cleaner and keeps the listener out of the public surface. The check method reads both fields and decides on at most one message. It then sets the status text and the enabled state of OK, and returns the offending field, or null when everything is acceptable. Returning the field lets the OK branch move focus there and select its text when it refuses.

The order of the checks decides which message wins when several problems exist at once. An empty white name is reported first, then an empty black name, then a clash. In a clash the black field is returned as the one to fix, since it is the second of the two. When nothing is wrong the status label is set to a single space rather than an empty string. A label with empty text can collapse to zero height in BoxLayout, so the row would jump when a message appears. A single space keeps the line's height reserved from the start. I create the label with that same single space.

The dialog is fixed at 500 by 225 with resizing disabled, and the constructor comment says the layout is tuned to that size. Adding a status row to the page-axis panel needs vertical room. I raise the height to 250 and rewrite that comment to give the new size and the reason for it. This is the only visible layout change. The width stays at 500.

The switch button needs no new logic, but I walked through it to be sure the live check copes. JTextField.setText replaces the content with a remove followed by an insert, so each setText fires up to two document events. Say white is "Player 1" and black is "Player 2", and switch is pressed. After white's text is removed, the check sees an empty white name and disables OK. After "Player 2" is inserted into white, both fields briefly hold "Player 2", and the check reports a clash. Then black is cleared and gets "Player 1", and the final check finds both names valid. The status line goes back to blank and OK is enabled again. The intermediate states last only inside one event dispatch, so the user only ever sees the final one. If the names were invalid before a switch, the problem moves with them and the message names the right colour afterwards.

A few concrete cases show the before and after. With white "  Alice " and black "Bob", today changePlayer receives "  Alice " and "Bob". After the change it receives "Alice" and "Bob". With white "Player 1" and black "player 1", today both go through unchanged and the dialog closes. After the change, the moment the second name matches, the red line reads "The two players need different names." and OK is disabled. If the user clears white's field entirely, today changePlayer would get an empty string. Now the line reads "Enter a name for the white player." and OK cannot be pressed.

The OK branch still re-runs the check even though the button should already be disabled. The button's state is derived from the last document event. Repeating the check when the action fires is cheap, and it means the guarantee does not depend on every path to this action going through a disabled button. If the check fails there, the branch focuses the offending field, selects its text so typing replaces it, and returns without disposing. Cancel and the window close still dispose as before, and neither reads the names.

For the initial state, I call the check once at the end of setWidgets. By that point both player panels, the OK button and the status label exist, so the call is safe. With the default names it leaves OK enabled and the status blank. The listeners are attached after the PlayerPanels have set their default text, so no event fires against half-built fields during construction.

Callers are unaffected in how they build the dialog. The menu creates it with new PlayerSettingsDialog(gview), and that constructor is unchanged. The differences a caller can notice are these: changePlayer now only receives trimmed, non-blank, case-insensitively distinct names, and the dialog is 25 pixels taller. The comment above the changePlayer call has to change, because it now says the opposite of what happens. New imports are needed for Color, DocumentEvent and DocumentListener. All three come from the standard library the file already draws on.

A test should pin down several cases. Clearing either field disables OK and shows the message for that colour. Typing only spaces counts as empty. Equal names that differ only in case disable OK. Switch with valid names ends with OK enabled and the names swapped. Pressing OK with padded names passes trimmed names to the parent. A test that fires the OK action with invalid names should confirm that the dialog is not disposed and that changePlayer is not called.

@@ -1,6 +1,7 @@
 package view;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that edits the white and black player settings. OK hands both panels' choices to
@@ -43,6 +46,16 @@
 	 * The main panel for the dialog.
 	 */
 	private JPanel panel;
+	
+	/**
+	 * The OK button, disabled while the entered names are not acceptable.
+	 */
+	private JButton ok;
+	
+	/**
+	 * Label that explains why the entered names are not acceptable.
+	 */
+	private JLabel statusLbl;
 	
 	/**
 	 * Object version of the dialog.
@@ -60,8 +73,9 @@
 		super(parent, "Player Settings", true);
 		g = parent;
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		// Fixed size with resizing disabled below, so the layout is tuned to 500 by 225 pixels.
-		setSize(500, 225);
+		// Fixed size with resizing disabled below, so the layout is tuned to 500 by 250 pixels,
+		// which leaves room for the line that reports a problem with the names.
+		setSize(500, 250);
 		panel = new JPanel();
 		// The widgets are built before the panel joins the content pane, so the panel is complete
 		// when it is added.
@@ -118,7 +132,7 @@
 		mainPanel.add(midPanel);
 		mainPanel.add(blackPlayer);
 		
-		JButton ok = new JButton("OK");
+		ok = new JButton("OK");
 		JButton cancel = new JButton("Cancel");
 		ok.setActionCommand("ok");
 		cancel.setActionCommand("cancel");
@@ -127,20 +141,43 @@
 		btnPanel.add(ok);
 		btnPanel.add(cancel);
 		
+		// Reserve the line with a single space so the layout does not jump when a message appears.
+		statusLbl = new JLabel(" ");
+		statusLbl.setForeground(Color.RED);
+		JPanel statusPanel = new JPanel();
+		statusPanel.add(statusLbl);
+		
+		// Every change to either name, including the ones made by the switch button, checks the
+		// names again.
+		NameListener nameListener = new NameListener();
+		whitePlayer.nameTxt.getDocument().addDocumentListener(nameListener);
+		blackPlayer.nameTxt.getDocument().addDocumentListener(nameListener);
+		
 		panel.add(mainPanel);
+		panel.add(statusPanel);
 		panel.add(btnPanel);
+		
+		validateNames();
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("ok")) {
+			// OK is disabled while the names are not acceptable, but they are checked again here
+			// so a missing or duplicate name never reaches the parent.
+			JTextField problem = validateNames();
+			if (problem != null) {
+				problem.requestFocusInWindow();
+				problem.selectAll();
+				return;
+			}
 			// The radio buttons sit in one ButtonGroup, so if human is not selected the player is
 			// treated as computer.
 			boolean whiteHuman = whitePlayer.human.isSelected();
 			boolean blackHuman = blackPlayer.human.isSelected();
-			String whiteName = whitePlayer.nameTxt.getText();
-			String blackName = blackPlayer.nameTxt.getText();
-			// Names are passed through as typed, including empty or blank text.
+			// Names are passed on without leading or trailing spaces.
+			String whiteName = whitePlayer.nameTxt.getText().trim();
+			String blackName = blackPlayer.nameTxt.getText().trim();
 			g.changePlayer(whiteHuman, blackHuman, whiteName, blackName);
 			this.dispose();
 		} else if (e.getActionCommand().equals("cancel")) {
@@ -163,6 +200,55 @@
 		
 	}
 	
+	/**
+	 * Check both names, show the result under the player panels and enable OK only if the names
+	 * are acceptable. A name must not be blank, and the two names must differ, ignoring case
+	 * and surrounding spaces.
+	 * @return
+	 * 			The name field that holds the problem, or null if both names are acceptable.
+	 */
+	private JTextField validateNames() {
+		String whiteName = whitePlayer.nameTxt.getText().trim();
+		String blackName = blackPlayer.nameTxt.getText().trim();
+		String message = null;
+		JTextField problem = null;
+		if (whiteName.isEmpty()) {
+			message = "Enter a name for the white player.";
+			problem = whitePlayer.nameTxt;
+		} else if (blackName.isEmpty()) {
+			message = "Enter a name for the black player.";
+			problem = blackPlayer.nameTxt;
+		} else if (whiteName.equalsIgnoreCase(blackName)) {
+			message = "The two players need different names.";
+			problem = blackPlayer.nameTxt;
+		}
+		// A single space keeps the status line at its height when there is nothing to report.
+		statusLbl.setText(message == null ? " " : message);
+		ok.setEnabled(problem == null);
+		return problem;
+	}
+	
+	/**
+	 * Listener that checks the names again whenever the text of either name field changes.
+	 */
+	private class NameListener implements DocumentListener {
+		
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			validateNames();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			validateNames();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			validateNames();
+		}
+	}
+	
 	/** Returns an ImageIcon, or null if the path was invalid. */
 	private ImageIcon createImageIcon(String path,
 			String description) {
